The sticker title strip only lets a tap change the highlight. Code outside it cannot move the highlight to a given row, read which row or title is highlighted, clear it, or swap in a new set of titles without building a new adapter and losing the selection. Every tap also rebinds every row, even though only two rows change. A tap reads the position and title captured when the row was bound, which can be stale once rows move. The strip should support setting, reading, clearing and keeping the selection across title changes. `setSelected_sticker` must keep working and returning 0.

The adapter keeps a single int, `selected_position`, and compares it with the bound position to decide the highlight. The selected row gets the `layout_btn` background and white text. Every other row gets `layout_bg` and the unselected colour. The only ways to change `selected_position` are the click listener and `setSelected_sticker`, and both end in `notifyDataSetChanged()`. Nothing else is exposed. A screen that wants to highlight the third category, ask which title is active, or reset the strip has no way to do it. Replacing the titles means creating a whole new adapter, which starts over at -1.

The click listener has a second problem. It closes over the `position` and `title` passed to `onBindViewHolder`. Those are correct only until the data shifts. A holder that has not been rebound yet reports its old index and old title to `on_title_sticker_clicked`. The safer source is the holder's current adapter position at the moment of the tap, with the title read from `list` at that index. While a layout is pending, that position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing `list` with -1.

I want one place that owns changes to the selection: a public `setSelectedPosition`. It normalises any index outside `list` to -1, so the field keeps a simple invariant. It is either -1 or a real index. It then rebinds only what changes: the previously selected row, if there was one and it differs, plus the newly selected row. The tap, `setSelected_sticker` and a new `clearSelection` all go through it. That keeps the rule about which rows to refresh in one spot rather than three.

There is a subtlety in the tap path. Before the selection changes, the listener sets the tapped row's text to `colorPrimary`. Today the full rebind that follows repaints it white as the selected row. If `setSelectedPosition` skipped its work when the same row was tapped again, that row would be left in `colorPrimary` with the selected background, which is a new visual glitch. So the new row is always refreshed, even when it equals the old one. Only the refresh of the previous row is conditional. The callback also keeps firing on every tap, repeated taps included, exactly as now.

`setSelected_sticker` keeps its contract: it ignores the string and returns 0. The activity calls it with `list_sticker.get(0)` right after construction and uses the result as `pos`. That must not change, so I leave the argument unused instead of trying to match a sticker string against titles. No mapping between the two lists is defined here, and guessing one could move the highlight for that caller. The method now calls `setSelectedPosition(0)` instead of writing the field and rebinding everything. For a non-empty list the visible result is the same: row 0 is highlighted, and it still returns 0.

The one difference is an empty list. Today the field becomes 0 even though no row exists. With the new invariant it becomes -1. No row is drawn in either case, and the return value is still 0, so the activity is unaffected. I note this in the method's comment.

For reading, `getSelectedPosition` returns the field as it is. `getSelectedTitle` returns `list.get(selected_position)`, or null when nothing is selected. It re-checks the range rather than trusting the invariant, because the activity holds the same `ArrayList` it passed in and could shrink it in place. For that same reason, `setSelectedPosition` only refreshes the previous row when it is still below `list.size()`.

Replacing data is the larger piece. A new `updateTitles` takes a title list and a sticker list, the same pair the constructor takes. It remembers the currently selected title before swapping. After the swap it looks that title up with `indexOf` in the new titles. If the title is found, the highlight follows it to its new index. If not, `indexOf` gives -1, which already means no highlight. Then it rebinds everything, because the row count and contents may all differ. A full `notifyDataSetChanged` is the honest call here. `list_sticker` is swapped too, because the click callback hands it over whole and must not describe the old set.

I considered keeping the selection by index instead of by title across a replacement. That would silently highlight whatever category landed at the old index, which is rarely what a user expects after a reorder. Following the title is the behaviour a category strip wants. With duplicate titles, `indexOf` picks the first match. That seems acceptable for category names, and I document it. If a caller mutates the list in place and then passes the same reference to `updateTitles`, the remembered title comes from the already changed list. The result is still a valid index or -1, never a crash.

A worked example: titles A, B, C, with C selected at 2. When the user taps A, the present code rebinds all three rows. The new code rebinds row 2 and row 0. Row 2 falls to the unselected branch, and row 0 takes the selected branch with white text. In both versions the callback receives `list_sticker`, 0 and "A". Now replace the titles with C, A while A is selected. Today that is impossible without a new adapter, whose highlight starts at -1. With the change, `selected_position` becomes 1 and the A row stays highlighted. If the new titles were D, E, it would become -1.

I leave `getItemViewType` returning the position and `getItemId` returning the position. Neither affects correctness here, and changing them is a separate concern. The `getItemId` comment gets one more sentence, because after `updateTitles` a title that moved takes the id of its new index. The header comment and the field comment still claim every tap rebinds all rows and that -1 is the only special value. Both get rewritten to match. The comment inside the listener also describes a rebind of all rows and needs the same correction.

A test should pin down several behaviours. Tapping a different row refreshes exactly the old and new rows. Tapping the selected row again still refreshes it and still fires the callback. `setSelectedPosition` with the list size, or with any negative value, clears the highlight. `setSelected_sticker` returns 0 for any argument, highlights row 0 for a non-empty list, and leaves -1 for an empty one. `updateTitles` keeps the highlight on a surviving title at its new index and clears it when the title disappears. `getSelectedTitle` returns null whenever `getSelectedPosition` is -1.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker category titles as tappable rows of a fixed height. `selected_position` decides
- * which row is highlighted. A tap sets `selected_position`, reports the tap through
- * `PMSC_Sticker_Title_Clicked`, and rebinds all rows. `setSelected_sticker` moves the highlight to
- * the first row.
+ * which row is highlighted. A tap selects the tapped row, reports the tap through
+ * `PMSC_Sticker_Title_Clicked`, and rebinds only the rows whose highlight changes. The selection
+ * can also be set, read and cleared from outside, and it survives replacing the titles when the
+ * selected title is still present. `setSelected_sticker` moves the highlight to the first row.
  */
 package com.sydano.stylshcstume.adapters;
 
@@ -29,7 +30,8 @@
     PMSC_Sticker_Title_Clicked PMSC_sticker_title_clicked;
     /**
      * A `selected_position` of -1 matches no row, so nothing is highlighted until a tap or
-     * `setSelected_sticker`; `height` is the pixel height given to every row.
+     * `setSelected_sticker`; any other value is a valid index into `list`. `height` is the pixel
+     * height given to every row.
      */
     int selected_position = -1, height;
 
@@ -76,15 +78,20 @@
         viewHolder.fl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since rows can move after they were bound.
+                int clicked_position = viewHolder.getAdapterPosition();
+                if (clicked_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clicked_title = list.get(clicked_position);
                 // The callback receives the whole `list_sticker` along with the tapped index and
                 // its title.
-                PMSC_sticker_title_clicked.on_title_sticker_clicked(list_sticker, position, title);
+                PMSC_sticker_title_clicked.on_title_sticker_clicked(list_sticker, clicked_position, clicked_title);
                 viewHolder.tv_title_sticker.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                selected_position = position;
-
-                // Rebinding all rows moves the highlight: the previously selected row now fails
-                // the `selected_position` check and falls to the unselected branch.
-                notifyDataSetChanged();
+
+                // Only the previously selected row and the tapped row are rebound: the old row
+                // now fails the `selected_position` check and falls to the unselected branch.
+                setSelectedPosition(clicked_position);
             }
         });
 
@@ -93,16 +100,59 @@
 
     /**
      * Highlights the first row whatever sticker string is passed, and returns 0 in every case.
+     * With no rows there is nothing to highlight, so the selection is cleared instead.
      */
     public int setSelected_sticker(String sticker) {
-        selected_position = 0;
-        notifyDataSetChanged();
+        setSelectedPosition(0);
         return 0;
+    }
+
+    /**
+     * Moves the highlight to `position` and rebinds the rows that change. A position outside the
+     * list, including -1, clears the highlight. The selected row is always rebound, even when it
+     * was already selected, so its colours are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous_position = selected_position;
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selected_position = position;
+        if (previous_position != -1 && previous_position != position && previous_position < list.size()) {
+            notifyItemChanged(previous_position);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (selected_position < 0 || selected_position >= list.size()) {
+            return null;
+        }
+        return list.get(selected_position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Item ids are simply the positions, so an id follows the index rather than the title.
+     * Item ids are simply the positions, so an id follows the index rather than the title; after
+     * the titles are replaced, a title that moved takes the id of its new index.
      */
     @Override
     public long getItemId(int position) {
@@ -133,4 +184,17 @@
         return position;
     }
 
+    /**
+     * Replaces the titles and the sticker list handed to the click callback. The highlight stays
+     * on the previously selected title at its new index when that title is still present (the
+     * first match if it appears more than once); otherwise it is cleared.
+     */
+    public void updateTitles(ArrayList<String> list, ArrayList<String> list_sticker) {
+        String selected_title = getSelectedTitle();
+        this.list = list;
+        this.list_sticker = list_sticker;
+        selected_position = selected_title == null ? -1 : list.indexOf(selected_title);
+        notifyDataSetChanged();
+    }
+
 }
